Breaks read from the properties are plain numbers, and they stay where they are when the data change. A layer configured with 0, 10, 20 then leaves a value of 35 above its last break, and the user has to guess bounds wide enough for all future data.

The properties should accept "min" as first entry and "max" as last entry, in any letter case. These two bounds then follow the smallest and greatest value of the current data, while the numbers between them stay fixed and the breaks given in ascending order stay ascending. Purely numeric settings must behave as they do now.

In setBreaks every non-empty string goes through Util.parseDouble, the result is stored in breaks, and breaksGiven is set. From then on init() sees breaksGiven with a matching length, sorts the data and calls initCountsFromBreaks() without touching a single break. That is right for thresholds somebody chose on purpose, but it also freezes the two outer bounds, which are often not thresholds at all, only "wherever the data begin and end".

Take the entries "0", "10", "20" and the data 2, 12, 35. The breaks are 0, 10, 20 and the value 35 lies above the last one. Today the only remedy is to write a bigger last number, and that number is wrong again with the next data set. Writing "max" does not help, since the word is handed to Util.parseDouble like any number, which probably cannot make sense of it.

One alternative is to widen the outer breaks automatically whenever the data go beyond them. I reject it because it changes what existing numeric settings mean: someone who writes 0 and 100 wants 0 and 100. An explicit word in the setting keeps the two intentions apart. Another option is to store infinite bounds, but a legend showing them would be of little use, and getBreaks() would hand infinities to whoever copies them. So infinities serve only as placeholders while the strings are parsed, and real values replace them before setBreaks finishes.

The class therefore has to remember, for each end, whether it is open. I keep two booleans next to breaksGiven and one small private method that recomputes the open ends. It runs in setBreaks, in the branch of init() that keeps the given breaks, and in setNthBreak. With "min", "10", "20", "max" and the data 2, 12, 35, the breaks become 2, 10, 20, 35. If the data then change to 2, 12, 50 and init() runs, the last break becomes 50 and the others stay.

Two cases need care. If the data are 12, 14, 18, taking the extremes blindly gives 12, 10, 20, 18, which is out of order. An open end is therefore never allowed inside its neighbour: the first break is the lesser of the data minimum and the second break, and the last is treated symmetrically, which gives 10, 10, 20, 20 with two empty outer classes. And when there are no data yet, which does happen because callers construct this class with null data, the open end simply sits on its neighbour until data arrive, so the same 10, 10, 20, 20 results.

The neighbour rule needs at least one real number. "min" and "max" alone would make each end depend on the other, so that pair is refused with a Debug.error and the current breaks are left alone, just as happens with fewer than two entries. The words count only in their own position, after empty strings are skipped; a "min" in the middle still goes to Util.parseDouble like any other entry. The existing check and its message for too few breaks remain, and numeric entries are still trimmed and parsed in the same order.

The open state also has to follow the breaks elsewhere. reInit clones the breaks of another classification, so if that one is a CustomizedClassificationOfDouble its open ends must be taken too, otherwise the copy would silently freeze them; from any other kind of classification the ends are fixed. When init() drops the given breaks because the number of classes no longer fits, both ends must be closed, or a later setNthBreak would revive them. And when the user sets the first or last break by hand, that end becomes a fixed number, while moving an inner break recomputes the ends that are still open.

ContinuousClassification overrides init(), setNthBreak and setBreaks, and its setBreaks calls the one here. It gets the open ends when breaks are set, but whether they follow later data depends on its own init(), which still has to be checked. Whatever writes the breaks back to the properties probably writes numbers, so a saved "min" may come back as a value; that deserves a look as well.

Tests should pin down the four breaks for the data 2, 12, 35, the same object after a change of data, the 12, 14, 18 case, and breaks set before any data exist. They should also check that a copy through reInit keeps its open ends, that setNthBreak(0, v) closes the lower one, that "min", "max" alone leaves the previous breaks in place, and that "0", "10", "20" still gives exactly those breaks whatever the data.

@@ -11,13 +11,21 @@
  * Classification of numbers whose breaks are given: copied from another
  * classification (see reInit(Classification, int)), set one by one by the
  * user (setNthBreak) or read from the properties (setBreaks). The given
- * breaks are kept when the data change; without given breaks, the classes
- * have the same width.
+ * breaks are kept when the data change, except the first one if it is given
+ * as "min" and the last one if it is given as "max": these follow the
+ * smallest and the greatest value. Without given breaks, the classes have
+ * the same width.
  */
 public class CustomizedClassificationOfDouble extends ClassificationOfDouble implements CustomizedClassification {
 
 	/** true once the breaks are given: init() keeps them */
 	protected boolean breaksGiven;
+
+	/** true if the first break follows the smallest value */
+	private boolean minOpen;
+
+	/** true if the last break follows the greatest value */
+	private boolean maxOpen;
 
 	public CustomizedClassificationOfDouble(ArrayList<Double> data, int nbClasses) {
 		super(nbClasses);
@@ -29,10 +37,13 @@
 		if (data == null) return;
 		if (breaksGiven && breaks != null && breaks.length == nbClasses + 1) {
 			Collections.sort(data);
+			updateOpenBounds();
 			initCountsFromBreaks();
 			return;
 		}
 		breaksGiven = false;
+		minOpen = false;
+		maxOpen = false;
 		super.init();
 	}
 
@@ -44,41 +55,76 @@
 			breaks[i] = breaks[0] + i * step;
 	}
 
-	/** Starts from the breaks of c, and takes its data. */
+	/* moves the open bounds to the extreme values, but never inside the neighbouring break */
+	private void updateOpenBounds() {
+		int last = breaks.length - 1;
+		if (minOpen)
+			breaks[0] = hasNoData() ? breaks[1] : Math.min(Collections.min(data), breaks[1]);
+		if (maxOpen)
+			breaks[last] = hasNoData() ? breaks[last - 1] : Math.max(Collections.max(data), breaks[last - 1]);
+	}
+
+	/** Starts from the breaks of c (and its open bounds, if any), and takes its data. */
 	@Override
 	public void reInit(Classification c, int nbClasses) {
 		Classification real = c.getRealClassif();
 		if (real != this && real instanceof ClassificationOfDouble && ((ClassificationOfDouble) real).getBreaks() != null) {
 			breaks = ((ClassificationOfDouble) real).getBreaks().clone();
+			boolean customized = real instanceof CustomizedClassificationOfDouble;
+			minOpen = customized && ((CustomizedClassificationOfDouble) real).minOpen;
+			maxOpen = customized && ((CustomizedClassificationOfDouble) real).maxOpen;
 			breaksGiven = true;
 			nbClasses = breaks.length - 1;
 		}
 		super.reInit(c, nbClasses);
 	}
 
-	/** Sets the nth break (the upper bound of class n-1) to v. */
+	/** Sets the nth break (the upper bound of class n-1) to v; it no longer follows the data. */
 	public void setNthBreak(int n, double v) {
 		breaksGiven = true;
+		if (n == 0) minOpen = false;
+		if (n == breaks.length - 1) maxOpen = false;
 		breaks[n] = v;
+		updateOpenBounds();
 		if (!hasNoData()) initCountsFromBreaks();
 	}
 
-	/** Sets the breaks, numbers as strings (empty strings are skipped). */
+	/**
+	 * Sets the breaks, numbers as strings (empty strings are skipped). The
+	 * first one can be "min" and the last one "max", to follow the data.
+	 */
 	@Override
 	public void setBreaks(String[] s) {
-		ArrayList<Double> values = new ArrayList<Double>(s.length);
+		ArrayList<String> given = new ArrayList<String>(s.length);
 		for (String b : s) {
 			if (b == null || b.trim().length() == 0) continue;
-			values.add(Util.parseDouble(b.trim()));
+			given.add(b.trim());
+		}
+		int last = given.size() - 1;
+		boolean fromMin = last >= 0 && "min".equalsIgnoreCase(given.get(0));
+		boolean toMax = last >= 0 && "max".equalsIgnoreCase(given.get(last));
+		ArrayList<Double> values = new ArrayList<Double>(given.size());
+		for (int i = 0; i <= last; i++) {
+			// the infinite values are replaced by updateOpenBounds()
+			if (i == 0 && fromMin) values.add(Double.NEGATIVE_INFINITY);
+			else if (i == last && toMax) values.add(Double.POSITIVE_INFINITY);
+			else values.add(Util.parseDouble(given.get(i)));
 		}
 		if (values.size() < 2) {
 			Debug.error("[CustomizedClassificationOfDouble] at least 2 breaks needed: " + values);
+			return;
+		}
+		if (values.size() == 2 && fromMin && toMax) {
+			Debug.error("[CustomizedClassificationOfDouble] a number is needed between min and max");
 			return;
 		}
 		breaks = new double[values.size()];
 		for (int i = 0; i < breaks.length; i++) breaks[i] = values.get(i);
 		nbClasses = breaks.length - 1;
 		breaksGiven = true;
+		minOpen = fromMin;
+		maxOpen = toMax;
+		updateOpenBounds();
 		if (!hasNoData()) initCountsFromBreaks();
 	}
 }
